The deleted-id check in h_searchMatchesEachFieldIgnoringCaseAndSkipsDeletedIds proves nothing. The search that should leave out the deleted waypoint looks only at the identifier field, where the deleted entry is "Gone" and could never match "mill". If a search started returning deleted ids, the test would still pass. The check should search a field where the deleted waypoint really matches, and show that it matched before it was deleted.

The rules test builds a separate store with three waypoints. The third, c, has the identifier "Gone" and the name "mill". The test deletes c and then calls search with "mill" as the first text argument. That argument is the idnt parameter of the helper, so the search looks only at identifiers. a's identifier "Mill" matches and c's "Gone" does not, whether or not c is deleted. The comment says c's name would match, but the name field is empty in that call. So the expected "[" + a + "]" holds even if WpSearch ignored deletion completely. The part of the test name about skipping deleted ids is never checked.

The fix is to search on the field where c actually matches. With "mill" in the name field, a's "Old MILL" and c's "mill" both match, ignoring case, because c_ already shows that part of a field matches. To show the later absence of c comes from the deletion alone, I run the same name search before deleting. It must give [a, c]. After store.delete(c) it must give [a]. I considered only moving "mill" into the name slot, but then nothing would show that c was found before. A search bug that missed c for another reason would pass just the same.

The any field gives a second route to c, since the existing RIVER check shows it looks at names and descriptions. After the deletion, "MILL" in the any field must give only [a]. I keep the original identifier search for "mill" as it was, and now describe it honestly as an identifier check, so no existing assertion is dropped. The results are expected in id order, as the existing [a, b] checks already assume.

The WpSelect side has the same weakness in a milder form. open(c, true) failing after the deletion says nothing unless c could be opened before. So I create the WpSelect before the deletion and check that open(c, false) succeeds with idnt "Gone". After the deletion, the existing sequence stays: open(a) succeeds and sets idnt to "Mill", so the later open(c, true) failing and leaving idnt "" and prx 0 still shows a real reset. That sequence only needs its construction line removed and its comment updated to point back to the earlier successful open.

Concretely, search(store, "", "mill", "", "", "", "", -1) should give "[2, 4]" for ids 2 and 4 before the deletion and "[2]" after. Under the present lines, the only check is search(store, "mill", …), which gives "[2]" both before and after the deletion. A WpSearch that returned deleted entries would pass it, but would fail the new name and any-field checks with "[2, 4]".

@@ -173,8 +173,18 @@
         int a = store.add(0, 0, 0, 0, 2, 0, "Mill", "Old MILL", "by the river", "Trencin", "SK");
         int b = store.add(0, 0, 0, 0, 3, 0, "Bridge", "river", "", "Trencin", "SK");
         int c = store.add(0, 0, 0, 0, 2, 0, "Gone", "mill", "", "", "");
-        // c's name "mill" would match below, so its absence shows that a deleted id is skipped.
+        // Before the deletion the name field "mill" matches a's "Old MILL" and c's "mill", and c
+        // opens, so whatever hides c afterwards comes from the deletion alone.
+        assertEquals("[" + a + ", " + c + "]", search(store, "", "mill", "", "", "", "", -1));
+        WpSelect wp = new WpSelect(store);
+        assertTrue(wp.open(c, false));
+        assertEquals("Gone", wp.idnt);
         store.delete(c);
+        // The same name search now leaves out c, so a deleted id is skipped.
+        assertEquals("[" + a + "]", search(store, "", "mill", "", "", "", "", -1));
+        // The any field "MILL" would also match c's name, and still finds only a.
+        assertEquals("[" + a + "]", search(store, "", "", "", "", "", "MILL", -1));
+        // The identifier field "mill" matches only a's "Mill".
         assertEquals("[" + a + "]", search(store, "mill", "", "", "", "", "", -1));
         // Lower-case "trencin" and "sk" match "Trencin" and "SK", so the city and country fields
         // ignore case.
@@ -186,9 +196,9 @@
         // "old" matches only a, whose symbol is 2, so the empty result shows that the fields must
         // all match.
         assertEquals("[]", search(store, "", "old", "", "", "", "", 3));
-        WpSelect wp = new WpSelect(store);
         assertTrue(wp.open(a, false));
-        // Opening a deleted id fails and leaves idnt empty and prx at 0.
+        // c, which opened as "Gone" before its deletion, now fails to open and leaves idnt empty
+        // and prx at 0.
         assertTrue(!wp.open(c, true));
         assertEquals("", wp.idnt);
         assertEquals(0, wp.prx);
